In the entry-request list, the code that styles a time row repeats itself for each of its three states. The selectable, dimmed and closed variants set nearly the same views with nearly the same values, so any styling change must be made three times. The announcement colour also depends on statement order, because it is chosen first and then overwritten for closed rows. Please express the row state once, so that each view's clickability, visibility and colour is decided in a single place. Every combination of offer, stage and announcement flags must look and behave exactly as it does today.

TimeViewHolder.bind reads two nullable flags, treats null as false, and dispatches to bindSelectable, bindCurtainDimmed or bindClosed. Each of these casts the binding again, sets itemView.isClickable, sets the visibility of disableRadioImage, colours curtainTimeText and statusText, and ends with updateAreaTexts. The three bodies are almost copies of each other. The comment in bindCurtainDimmed even says that it differs from bindSelectable only in being unclickable and showing the disable image.

The cause is that the code models three named states, although only two independent questions are being asked. The first is whether the row can be selected, which needs both the offer and the stage flag. It decides isClickable and disableRadioImage, and nothing else. The second is whether the stage is enabled at all, which decides b4 against g3 for the texts and the value passed on to the area labels. Written as three methods, each answer is spelled out three times, and a reader has to compare the bodies to find out what really varies.

The announcement colour is the most awkward part. bind sets announceText to o2 or b4 according to getAnnouncementFlg, and bindClosed later replaces that with g3. This works only because of the order of the calls, and a comment has to warn that the line must come first. Someone who moves the colour line below the dispatch gives closed rows an o2 or b4 announcement, and nothing in the types or names would stop them. I want the colour to follow from the flags in one expression, so that no order has to be protected.

So I replace the three methods with one, bindStageState, which takes the stage and two booleans, isSelectable and isEnable. bind passes isOffer && isEnable for the first and isEnable for the second, using named arguments because two adjacent booleans are easy to swap. Inside, clickability and the disable image come from isSelectable. A single textColor, b4 or g3, comes from isEnable and feeds curtainTimeText, statusText and the area labels. The announcement uses o2 only when the stage is enabled and the announcement flag is true, and otherwise it uses the same textColor.

I considered an enum or sealed type for the three states, since the code already talks in those terms. It would keep the names, but each property would then need its own mapping from three states to two values, which is more machinery than the two conditions it stands for. I also considered keeping the three methods as thin wrappers around a shared helper. That would leave the dispatch chain in bind for no gain, because each wrapper would only supply constants that bind can compute directly.

updateAreaTexts makes the same choice between b4 and g3 from its own boolean. If I left that alone, the grey rule would still live in two places, so it receives textColor as a parameter and keeps isEnable only for the enabled state of each label. I annotate the parameter with ColorRes, in line with the LayoutRes annotation already used on the base constructor. That needs one import from the same annotation package. The opening comment of the file speaks of picking one of three states that each set everything, so it has to describe the two decisions instead.

Take a row with offer true, stage false and announcement flag true. Today bind sets the announcement to o2, the first condition fails, isEnable is false, and bindClosed makes the row unclickable, shows the disable image and turns the three texts g3. Under the new code isSelectable is false, so the row is unclickable with the image visible, textColor is g3, and the announcement gets g3 directly without passing through o2. The final state is identical.

Now take offer null, stage true and announcement flag true. Today this reaches bindCurtainDimmed: unclickable, image visible, time and status in b4, and the announcement still o2 from the earlier line. With the new code isSelectable is false and isEnable is true, which gives the same image, b4 for time and status, and o2 for the announcement. With the announcement flag null or false, the colour falls back to textColor, which is b4, as it is now.

Recycling matters here, because a holder that showed a closed row may next show a selectable one. The single method has no early exit and assigns every one of these properties on each call, so nothing from the previous row survives. One small difference is that getAnnouncementFlg is no longer read for a disabled stage, because the && stops first. That is probably a plain getter, so nobody should notice.

The adapter calls only bind and updateSelection on these holders, and neither signature changes. A test should bind a row for each combination of offer, stage and announcement flag, including null, and check clickability, the disable image, the three text colours and the area labels. It should also rebind one holder from closed to selectable.

@@ -2,10 +2,10 @@
  * Binds the three kinds of row in the entry-request list (a facility header, a selectable time row
  * and a caution text) to their layouts. Each bind casts the generic binding and the list item to
  * the subtype it expects and returns quietly on a mismatch. TimeViewHolder builds one time label
- * from the open and curtain times. It then picks one of three display states from the offer and
- * stage flags; each state sets clickability, the disable image, the text colours and the area
- * labels. Radio selection is kept apart in updateSelection, so the adapter can refresh it without
- * a full bind.
+ * from the open and curtain times. It then sets the display state from two flags: offer and stage
+ * together decide clickability and the disable image, and stage alone decides whether the texts
+ * and area labels are grey. Radio selection is kept apart in updateSelection, so the adapter can
+ * refresh it without a full bind.
  */
 package jp.lanvetra.portalapp.ui.entryrequest
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.portal.ui.BindingViewHolder
@@ -72,21 +73,11 @@
             binding.statusText.setTextOrGone(stage.getStatusMessage())
             binding.announceText.setTextOrGone(stage.getAnnouncement())
 
-            // This colour can be replaced later in the same bind: bindClosed sets the announcement
-            // to g3, so this line must come first.
-            binding.announceText.setTextColorRes(if (stage.getAnnouncementFlg() == true) R.color.o2 else R.color.b4)
-
             // Null flags count as false. Offer true with stage true gives selectable; offer false
             // with stage true gives dimmed; stage false gives closed whatever the offer flag says.
             val isOffer = stage.getOfferEnabled() ?: false
             val isEnable = stage.getStageEnabled() ?: false
-            if (isOffer && isEnable) {
-                bindSelectable(stage)
-            } else if (isEnable) {
-                bindCurtainDimmed(stage)
-            } else {
-                bindClosed(stage)
-            }
+            bindStageState(stage, isSelectable = isOffer && isEnable, isEnable = isEnable)
         }
 
         /**
@@ -131,44 +122,25 @@
             }
         }
 
-        private fun bindSelectable(stage: EntryRequestFacilityStage) {
+        // Every property is assigned on each call, so a recycled holder never keeps the previous
+        // row's state.
+        private fun bindStageState(
+            stage: EntryRequestFacilityStage,
+            isSelectable: Boolean,
+            isEnable: Boolean,
+        ) {
             val binding = this.binding as CustomEntryRequestTimeBinding
-            // All three state methods set clickability and the disable image. A recycled holder
-            // therefore never keeps the previous row's state.
-            itemView.isClickable = true
-
-            binding.disableRadioImage.visibility = View.GONE
-
-            binding.curtainTimeText.setTextColorRes(R.color.b4)
-            binding.statusText.setTextColorRes(R.color.b4)
-            updateAreaTexts(true, stage)
-        }
-
-        // ステージ有効だがオファー対象外: 選択不可
-        private fun bindCurtainDimmed(stage: EntryRequestFacilityStage) {
-            val binding = this.binding as CustomEntryRequestTimeBinding
-            // Differs from bindSelectable only in being unclickable and showing the disable image.
-            itemView.isClickable = false
-
-            binding.disableRadioImage.visibility = View.VISIBLE
-
-            binding.curtainTimeText.setTextColorRes(R.color.b4)
-            binding.statusText.setTextColorRes(R.color.b4)
-            updateAreaTexts(true, stage)
-        }
-
-        // ステージ無効: 選択不可、文言をグレー表示
-        private fun bindClosed(stage: EntryRequestFacilityStage) {
-            val binding = this.binding as CustomEntryRequestTimeBinding
-            itemView.isClickable = false
-
-            binding.disableRadioImage.visibility = View.VISIBLE
-
-            binding.curtainTimeText.setTextColorRes(R.color.g3)
-            binding.statusText.setTextColorRes(R.color.g3)
-            binding.announceText.setTextColorRes(R.color.g3)
-            // Passing false greys out and disables every area label.
-            updateAreaTexts(false, stage)
+            // オファー対象外またはステージ無効: 選択不可
+            itemView.isClickable = isSelectable
+            binding.disableRadioImage.visibility = if (isSelectable) View.GONE else View.VISIBLE
+
+            // ステージ無効: 文言をグレー表示
+            val textColor = if (isEnable) R.color.b4 else R.color.g3
+            binding.curtainTimeText.setTextColorRes(textColor)
+            binding.statusText.setTextColorRes(textColor)
+            val isFlagged = isEnable && stage.getAnnouncementFlg() == true
+            binding.announceText.setTextColorRes(if (isFlagged) R.color.o2 else textColor)
+            updateAreaTexts(stage, isEnable, textColor)
         }
 
         /**
@@ -177,12 +149,16 @@
          * short names and hide the third. Colour and the enabled state are applied to all
          * children, hidden ones included.
          */
-        private fun updateAreaTexts(isEnable: Boolean, stage: EntryRequestFacilityStage) {
+        private fun updateAreaTexts(
+            stage: EntryRequestFacilityStage,
+            isEnable: Boolean,
+            @ColorRes textColor: Int,
+        ) {
             val binding = this.binding as CustomEntryRequestTimeBinding
             binding.stageAreaNames.run {
                 repeat(childCount) { index ->
                     (getChildAt(index) as TextView).let {
-                        it.setTextColorRes(if (isEnable) R.color.b4 else R.color.g3)
+                        it.setTextColorRes(textColor)
                         it.isEnabled = isEnable
                         if (index in 0..stage.getAreaInfos().lastIndex) {
                             val areaInfo = stage.getAreaInfos()[index]
